Converting an exhibit item buries the conversion of each question inside the method that builds the whole item. In both directions, the answer loop sits inside the question loop, and the field-by-field construction of answers and questions mixes with item-level steps. That makes the long positional argument lists hard to check, although they must stay in step with the separate question and answer mappers. Item conversion should read as item-level steps, with the question and answer conversion easy to find and compare in each direction. Results, ordering, exceptions and the public methods must stay as they are.

The item mapper converts an item in both directions, and in each one the question step does far more than a question step should. The body of the question loop collects the answers, walks them in a second loop, builds each answer from seven arguments, then builds the question from seven more and adds it to the list. All of that sits inside the method whose real purpose is to assemble the item.

The cause is simply that a nested conversion was written where it was needed, twice. The level of detail jumps from "convert the questions" to "copy the tour id of an answer" and back again to the item constructor. Somebody checking the item's argument order has to scroll past three other constructors first, and somebody checking the question has to find it in the middle of an item.

This matters more here than in an ordinary long method because everything is positional. An answer takes its question id, item id, section id and tour id one after another, and a question takes its item id, section id and tour id followed by the selected answer id. If those parameters share a type, as they probably do, swapping two of them compiles without complaint. Only a careful reading or a test catches it, so the code should make that reading easy.

The header comment adds a second reason. It says the field lists repeat those in QuestionDataMapper and AnswerDataMapper and must be kept in step with them. Keeping them in step means comparing one question conversion with another, and that comparison is awkward when one side is a fragment of a loop body with its locals declared around it. A method that takes one question and returns one question is a much better unit to compare.

So I want one private method per direction: mapQuestionToDataModel takes a Question and returns a QuestionDM, and mapQuestionToDomainModel does the reverse. Each owns its answer loop, because answers are only ever converted as part of a question here. The question loops in the item methods then shrink to a single add call each, and the item methods are left with item-level work.

The obvious alternative is to hand the questions to QuestionDataMapper and drop the repeated field lists altogether. That would remove more, but it rests on that class treating answers and the selected answer id exactly as these lines do, which would have to be checked first. It would also make this mapper depend on other mappers. Isolating the question conversion is safe by itself, and it leaves an obvious spot to delegate from later if the two prove identical.

I also considered one generic list helper taking a conversion function, which would cover both directions and the answers as well. These loops are plain for-each loops with no lambdas, and a functional interface may not suit every platform version the app targets. It would shorten the loops but do nothing for the argument lists, which are the part that needs attention. Separate answer methods would be possible too, but they would split one short conversion over two places.

Take a question with id 7, two answers with ids 1 and 2 in that order, and a selected answer id of 2. Today the loop body builds a list of two AnswerDM objects, ids 1 then 2, passes it as the third argument of QuestionDM, and passes 2 as the last argument. With the new method the same two answers are built in the same order, the list is still the third argument, and 2 is still the last. The question is added to the same list at the same position.

Take next a question whose answer list is empty. At present the answer loop does not run and the question receives a fresh empty list; the new method gives the same. If getAnswers returns null, the for-each over it throws NullPointerException now, and it still does, because I iterate the getter's result directly and add no guard. Turning null into an empty list would be a change of behaviour, and that does not belong in this work.

The selected answer id deserves a mention because it looks like something to validate. Both directions copy it as given, even when it matches none of the answers: a question with answers 1 and 2 and a selected id of 9 keeps 9. I carry that over, together with the comments that say so, since a check here could alter data the rest of the app relies on.

Outside the conversions, the only thing that has to change is the header comment. It currently says the nested conversions are written inline, which would be misleading once questions have their own methods. The warning about keeping field lists in step stays, because the repetition itself remains. DataMapperFactory creates this mapper with a no-argument constructor and hands it out as ItemDataMapper; neither is affected, since the new methods are private and need no state.

A test should pin the mapping down with a distinct value in every field wherever the types allow it, so that a swapped pair of ids cannot pass. One item with two questions, one with several answers and one with none, converted to the data model and back, covers order, nesting and the empty case. The intermediate data model should be checked field by field too, because a matching swap in both directions would cancel out in a round trip. Such a test should pass before and after this work.

@@ -2,9 +2,9 @@
  * Converts an exhibit item and everything nested under it between the domain Item and ItemDM. Each
  * direction first builds the slideshow image list, then the question list, converting each
  * question's answers before the question itself. It then passes both new lists and the item's
- * scalar fields to the target constructor. The nested conversions are written inline, so their
- * field lists repeat those in QuestionDataMapper and AnswerDataMapper and must be kept in step
- * with them.
+ * scalar fields to the target constructor. One private method per direction converts a question
+ * together with its answers. The field lists in those two methods repeat the ones in
+ * QuestionDataMapper and AnswerDataMapper and must be kept in step with them.
  */
 package com.zalnobex.museudodouro.data.mapper;
 
@@ -51,26 +51,7 @@
         // Answers are converted inside each question, so an item with 3 questions of 4 answers
         // each creates 12 AnswerDM and 3 QuestionDM objects.
         for (Question domainQuestion : domainQuestions) {
-            // map the answers
-            List<Answer> domainAnswers = domainQuestion.getAnswers();
-            List<AnswerDM> answerDataModels = new ArrayList<>();
-
-            for (Answer domainAnswer : domainAnswers) {
-                AnswerDM answerDataModel = new AnswerDM(domainAnswer.getId(), domainAnswer.getAnswer(),
-                        domainAnswer.isCorrect(), domainAnswer.getQuestionId(),
-                        domainAnswer.getItemId(), domainAnswer.getSectionId(),
-                        domainAnswer.getTourId());
-
-                answerDataModels.add(answerDataModel);
-            }
-
-            // The answer list is the third argument, between the question text and the item id.
-            // The selected answer id is copied as given, with no check that it names one of the
-            // answers.
-            QuestionDM questionDataModel = new QuestionDM(domainQuestion.getId(), domainQuestion.getQuestion(), answerDataModels,
-                    domainQuestion.getItemId(), domainQuestion.getSectionId(), domainQuestion.getTourId(), domainQuestion.getSelectedAnswerId());
-
-            questionDataModels.add(questionDataModel);
+            questionDataModels.add(mapQuestionToDataModel(domainQuestion));
         }
 
         // Argument order must match the ItemDM constructor: both new lists sit between the sign
@@ -98,6 +79,24 @@
         return dataModels;
     }
 
+    private QuestionDM mapQuestionToDataModel(Question domainQuestion) {
+        // map the answers
+        List<AnswerDM> answerDataModels = new ArrayList<>();
+
+        for (Answer domainAnswer : domainQuestion.getAnswers()) {
+            answerDataModels.add(new AnswerDM(domainAnswer.getId(), domainAnswer.getAnswer(),
+                    domainAnswer.isCorrect(), domainAnswer.getQuestionId(), domainAnswer.getItemId(),
+                    domainAnswer.getSectionId(), domainAnswer.getTourId()));
+        }
+
+        // The answer list is the third argument, between the question text and the item id.
+        // The selected answer id is copied as given, with no check that it names one of the
+        // answers.
+        return new QuestionDM(domainQuestion.getId(), domainQuestion.getQuestion(), answerDataModels,
+                domainQuestion.getItemId(), domainQuestion.getSectionId(), domainQuestion.getTourId(),
+                domainQuestion.getSelectedAnswerId());
+    }
+
     /**
      * Mirrors mapToDataModel with the same step order and argument order, reading data-model
      * getters and building domain objects.
@@ -121,27 +120,8 @@
         List<QuestionDM> questionDataModels = dataModel.getQuestions();
         List<Question> questionDomainModels = new ArrayList<>();
 
-        // The Question constructor takes a finished answer list, so the answers are converted
-        // before each question is built.
         for (QuestionDM questionDataModel : questionDataModels) {
-            // map the answers
-            List<AnswerDM> answerDataModels = questionDataModel.getAnswers();
-            List<Answer> answerDomainModels = new ArrayList<>();
-
-            for (AnswerDM answerDataModel : answerDataModels) {
-                Answer answerDomainModel = new Answer(answerDataModel.getId(), answerDataModel.getAnswer(),
-                        answerDataModel.isCorrect(), answerDataModel.getQuestionId(), answerDataModel.getItemId(),
-                        answerDataModel.getSectionId(), answerDataModel.getTourId());
-
-                answerDomainModels.add(answerDomainModel);
-            }
-
-            // The selected answer id crosses back unchanged, so any value stored in the data model
-            // reaches the domain Question.
-            Question questionDomainModel = new Question(questionDataModel.getId(), questionDataModel.getQuestion(), answerDomainModels,
-                    questionDataModel.getItemId(), questionDataModel.getSectionId(), questionDataModel.getTourId(), questionDataModel.getSelectedAnswerId());
-
-            questionDomainModels.add(questionDomainModel);
+            questionDomainModels.add(mapQuestionToDomainModel(questionDataModel));
         }
 
         // Slideshow images and questions are again passed between the sign language description
@@ -165,4 +145,22 @@
 
         return domainModels;
     }
+
+    private Question mapQuestionToDomainModel(QuestionDM questionDataModel) {
+        // The Question constructor takes a finished answer list, so the answers are converted
+        // before the question is built.
+        List<Answer> answerDomainModels = new ArrayList<>();
+
+        for (AnswerDM answerDataModel : questionDataModel.getAnswers()) {
+            answerDomainModels.add(new Answer(answerDataModel.getId(), answerDataModel.getAnswer(),
+                    answerDataModel.isCorrect(), answerDataModel.getQuestionId(), answerDataModel.getItemId(),
+                    answerDataModel.getSectionId(), answerDataModel.getTourId()));
+        }
+
+        // The selected answer id crosses back unchanged, so any value stored in the data model
+        // reaches the domain Question.
+        return new Question(questionDataModel.getId(), questionDataModel.getQuestion(), answerDomainModels,
+                questionDataModel.getItemId(), questionDataModel.getSectionId(), questionDataModel.getTourId(),
+                questionDataModel.getSelectedAnswerId());
+    }
 }
